Players writing the item parameter for the add and show commands must type a numeric id or the exact Material name, even for the item they are holding. Tab completion already suggests the held item, but the command itself cannot refer to it. Typing `hand` today fails with "名字为[HAND]的物品不存在".

Players should be able to write `i:hand` (in any letter case) to mean the type of the item in their hand. Console senders and players with an empty hand should get clear errors. Tab completion and the help text should mention the keyword.

Today `handle` first rejects the parameter if an nbt label has already been parsed. It then takes one of two routes. If the argument is all digits, it is parsed as an int and looked up with `Material.getMaterial(id)`. Otherwise it is upper-cased and looked up with `Material.getMaterial(name)`. Either route fails when the result is null or AIR.

The `pSender` argument is accepted but never read in `handle`. Nothing lets a player say "whatever I am holding", although that is the most natural way to point at an item in game.

`tabComplete` already treats the held item specially. It fetches it via `getItemInHand()` and nulls it for non-players and for AIR. It then prefers it when its id or name fits the typed prefix, and with nothing typed it suggests the held item's name and id. So a player is steered towards their hand item, but must still write out its name or id.

Take a player holding a diamond sword who writes `hand`. The input is not all digits, so the current code upper-cases it to "HAND". `Material.getMaterial("HAND")` returns null, and the error is "名字为[HAND]的物品不存在". With the new lines, the same input sets `mItem` to DIAMOND_SWORD and returns `buildSuccess()`. That is exactly what the player would get by typing the full name.

I add a keyword, kept in one constant so `handle`, the help and completion cannot drift apart. The check is a case-insensitive comparison placed right after the nbt ordering check. The ordering rule therefore still wins: `hand` after an nbt label gets the same "必须在参数[nbt]前设置" error as any other value.

The keyword is tested before the digit and name routes. Since "hand" is not all digits, only the name route could ever clash. Probably no Material constant is named HAND. If one ever were, the keyword would take precedence, which I think is the right trade for a command-level shortcut.

The keyword can fail in two ways, and each gets its own message. A non-player sender, such as the console or a command block, has no hand. It gets "只有玩家可以使用[hand]指定手中的物品". A player whose hand is empty, or holds AIR, gets "你的手上没有物品". I do not fall back to the name lookup in either case. The user clearly meant the keyword, and "no item named HAND" would be misleading.

On success `mItem` becomes the held stack's type. Only the type is used, matching the numeric and name routes. The item's damage or NBT is not picked up here, because the nbt parameter is a separate step handled elsewhere.

Fetching the held item is now needed in both `handle` and `tabComplete`. I move the existing logic into a private helper that returns null for non-players, for a null stack and for AIR. This is the same rule the inline block in `tabComplete` applies today, so completion behaves identically apart from the keyword.

The explanatory comment that sat above the inline block moves onto the helper. In `handle` I still test `pSender instanceof Player` separately, because a null from the helper alone cannot tell the two error cases apart.

Completion gains the keyword in two places. When something has been typed after the colon, I upper-case the constant and offer `label + "hand"` if it starts with the already upper-cased `part`. I offer it only when the sender actually holds something, so completion never proposes a value that `handle` would reject.

For example, a player holding stone types `i:h`. The present code finds `part` = "H". STONE does not start with H, so it scans every Material whose name starts with H, up to 100. The new code puts `i:hand` first and then lists the same Material names. For `i:1` the keyword does not fit, because "HAND" does not start with "1", and the numeric candidates are as before.

The keyword is added before either scan, so it always survives the cap. The cap test `list.size() >= 100` still returns at 100 entries, with the keyword counting as one of them.

The comment saying at most one of the two branches adds entries becomes slightly false once the keyword can also appear. I reword it to say that at most one branch adds entries besides the keyword.

When nothing follows the colon and the player holds something, completion currently offers the name and the id. I append `label + "hand"` as a third suggestion. Without a held item, the existing chat hint "请至少拿个东西在手上或者写点提示" is still sent and no candidates are returned. The keyword is pointless there, so I leave that branch alone.

The help text gains one line explaining that `hand` uses the held item's type. The two existing lines stay as they are. The header comment of the class is updated to describe the third accepted form and the completion behaviour.

Callers are unaffected in signature. The class is still constructed as `new ParamItem(pPlugin, this)` by the analyser and registered by class from the add and show commands. Every input that worked before resolves as before, and every input that failed before still fails with the same message, except `hand` itself.

Tests should pin down several things. `hand`, `HAND` and `Hand` from a player holding an item set `mItem` to that item's type. The console gets the player-only error. A player with an empty hand gets the empty-hand error. `hand` after an nbt label still hits the ordering error. `stone` and a valid numeric id behave as today. Completion for `i:ha` includes `i:hand` only when the player holds something.

@@ -1,7 +1,8 @@
 /*
- * Resolves the i/item argument to a Material on the analysis result, accepting either a numeric id
- * or an enum constant name. Tab completion prefers the player's held item and otherwise scans all
- * Material values by id or name prefix.
+ * Resolves the i/item argument to a Material on the analysis result, accepting a numeric id, an
+ * enum constant name, or the keyword 'hand' for the type of the item the sending player holds.
+ * Tab completion prefers the player's held item and otherwise scans all Material values by id or
+ * name prefix; the keyword is offered whenever it fits the typed prefix and something is held.
  */
 package cc.bukkitPlugin.banitem.command.analyse;
 
@@ -20,6 +21,9 @@
 
 public class ParamItem extends AParam {
 
+	/** Keyword that selects the type of the item held by the sending player */
+	private static final String KEYWORD_HAND = "hand";
+
 	public ParamItem(BanItem pPlugin, AnalyseMan pAnalyor) {
 		super(pPlugin, pAnalyor);
 		mLabels = new String[] { "i", "item" };
@@ -30,6 +34,19 @@
 		// Ordering rule: once an nbt label has been parsed, setting the item fails.
 		if (pCmdParam.mNBTLabel != null) {
 			return pCmdParam.buildError("参数[" + pArg + "]必须在参数[nbt]前设置");
+		}
+		// The keyword takes the type of the item the sending player holds. It is checked before
+		// the id and name lookups, and a failure here never falls back to a name lookup.
+		if (pArg.equalsIgnoreCase(KEYWORD_HAND)) {
+			if (!(pSender instanceof Player)) {
+				return pCmdParam.buildError("只有玩家可以使用[" + KEYWORD_HAND + "]指定手中的物品");
+			}
+			ItemStack tItemInHand = getItemInHand(pSender);
+			if (tItemInHand == null) {
+				return pCmdParam.buildError("你的手上没有物品");
+			}
+			pCmdParam.mItem = tItemInHand.getType();
+			return pCmdParam.buildSuccess();
 		}
 		// All-digit input is treated as a numeric id. A digit string too long for int still
 		// throws, and the catch reports that as a format error.
@@ -65,6 +82,7 @@
 		help.add(CFG.cmd_color + "  " + Arrays.toString(mLabels));
 		help.add(CFG.help_color + "    设置配置的物品类型");
 		help.add(CFG.help_color + "    输入可以为数字,也可以是物品英文ID");
+		help.add(CFG.help_color + "    输入[" + KEYWORD_HAND + "]时使用手中物品的类型");
 		return help;
 	}
 
@@ -77,17 +95,15 @@
 		}
 		String[] params = pArgs[pArgs.length - 1].split(":", 2);
 		String tLabel = params[0] + ":";
-		// itemInHand stays null for non-players and for an empty hand, which makes completion fall
-		// back to scanning every Material.
-		ItemStack itemInHand = null;
-		if (pSender instanceof Player) {
-			itemInHand = ((Player) pSender).getItemInHand();
-			if (itemInHand == null || itemInHand.getType() == Material.AIR) {
-				itemInHand = null;
-			}
-		}
+		// A null held item makes completion fall back to scanning every Material.
+		ItemStack itemInHand = getItemInHand(pSender);
 		if (params.length == 2 && !params[1].isEmpty()) {
 			String part = params[1].toUpperCase();
+			// The keyword is offered when it fits the prefix and the sender holds something it
+			// could resolve to. It is added ahead of the id and name candidates.
+			if (itemInHand != null && KEYWORD_HAND.toUpperCase().startsWith(part)) {
+				list.add(tLabel + KEYWORD_HAND);
+			}
 			// Digit prefixes with a leading zero, such as '05', get no numeric suggestions, while
 			// a lone '0' is still allowed.
 			if (part.matches("\\d+") && !part.matches("0+\\d+")) {
@@ -107,7 +123,7 @@
 				}
 			}
 			// A prefix made only of digits never matches [A-Z_]+, so at most one of the two
-			// branches adds entries.
+			// branches adds entries besides the keyword.
 			if (part.matches("[A-Z_]+")) {
 				if (itemInHand != null && itemInHand.getType().name().startsWith(part)) {
 					list.add(tLabel + itemInHand.getType());
@@ -123,15 +139,32 @@
 				}
 			}
 		} else {
-			// With nothing typed after the colon, the held item's name and id are suggested.
-			// Without a held item, the sender gets a chat hint and no candidates.
+			// With nothing typed after the colon, the held item's name and id are suggested,
+			// followed by the keyword. Without a held item, the sender gets a chat hint and no
+			// candidates.
 			if (itemInHand != null) {
 				list.add(tLabel + itemInHand.getType().name());
 				list.add(tLabel + itemInHand.getTypeId() + "");
+				list.add(tLabel + KEYWORD_HAND);
 			} else {
 				pSender.sendMessage("请至少拿个东西在手上或者写点提示");
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the item the sender holds, or null for non-players and for an empty hand.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack getItemInHand(CommandSender pSender) {
+		if (!(pSender instanceof Player)) {
+			return null;
+		}
+		ItemStack tItem = ((Player) pSender).getItemInHand();
+		if (tItem == null || tItem.getType() == Material.AIR) {
+			return null;
+		}
+		return tItem;
+	}
 }
